Holding a remote or keyboard key down floods the screens with repeated presses. The only protection today is that a press is dropped when an identical press is still the newest item waiting in the queue, which stops helping as soon as the event loop keeps up. Lists then scroll far past where the user meant to stop. We want an optional, settable minimum interval between two handled presses of the same key, with faster repeats ignored. It should be off by default so nothing changes unless an application asks for it.

Key events reach this class through keyPressed, keyReleased and keyTyped, which all go to processKeyEvent. That method drops the new event only if the newest queued item is a KeyEvent with the same id and key code. Everything else is queued, and the run loop on the event thread takes each item from the head, routes it, and only then removes it. The collapsing is therefore tied to queue position, not to time. If the loop drains each press before the next auto-repeat arrives, which is the normal case on a fast machine, every repeat is handled, and a held VK_DOWN moves a list as fast as the platform repeats.

There is an odd detail right above run: the fields lastKeyPressed, initialised to -1, and lastEventTime, initialised to 0, are declared next to zeroKeyCount but nothing in the dispatch code reads or writes them. They are exactly the state a time-based repeat filter needs. I will use them for that purpose and keep their names and types, since they are package-visible.

The feature is a key repeat interval in milliseconds, held in a volatile field next to those two and exposed through setKeyRepeatInterval and getKeyRepeatInterval. Applications set it from their own thread, while the run loop on the event thread reads it, so volatile is the smallest thing that makes a new value visible. The setter clamps zero and negative values to zero, and zero means off. The default is zero, so an application that never calls the setter sees no change in what is dispatched.

I considered putting the check in processKeyEvent, where the existing coalescing lives, but I prefer the run loop. processKeyEvent is called on whatever thread delivers input, so it would need locking around the two fields. The run loop is a single thread, so a private helper, isRepeatTooSoon, can read and write lastKeyPressed and lastEventTime without any lock. It also decides at the moment a press is about to be handled. The queue-based collapsing stays exactly as it is. The two mechanisms stack: a press that survives processKeyEvent can still be dropped in run. I will add a sentence saying so to the processKeyEvent comment.

The helper takes the event's getWhen timestamp, falling back to System.currentTimeMillis when getWhen is zero or negative. Some platforms may not stamp key events, and a zero stamp would otherwise make every later unstamped press look zero milliseconds after the last one, so the key would be locked out. A press is too soon when the interval is positive, its key code equals lastKeyPressed, its time is not earlier than lastEventTime, and the difference is below the interval. The not-earlier test keeps a clock that steps backwards from locking a key out. When a press is accepted, the helper records its key code and time. When a press is dropped, it records nothing, so the interval is measured from the last accepted press. A held key then passes once per interval, giving a steady rate rather than a single press followed by silence.

In run, the KEY_PRESSED branch becomes two. The first is KEY_PRESSED and isRepeatTooSoon, with an empty body and a comment. The second is the existing KEY_PRESSED branch, now an else-if. This avoids re-indenting the whole press branch. Because the existing branches form an else-if chain, the release and typed branches still follow unchanged. A dropped press is still removed from the queue by the remove(0) after the chain, so the loop cannot stall on it.

I am deliberately dropping a throttled press before PlaybackKeys and before the VK_0 counter. For this feature, a throttled press should be treated as though it never arrived. Otherwise PlaybackKeys on PC would see more presses than the screens do, and the counter would still count presses no screen handled. One visible side effect is that, with an interval set, reaching twenty consecutive VK_0 presses needs presses spaced at least the interval apart. With the default of zero, nothing changes.

Releases and typed events are never throttled. A released key should always reach the screens so that press and release state stays consistent. A typed event follows its own id path. I will also not clear lastKeyPressed on release. On some platforms auto-repeat arrives as press and release pairs, and clearing on release would make the filter useless there. The cost is that a deliberate double tap of the same key faster than the interval is also dropped, which is what a minimum interval means. A different key is always accepted and becomes the new reference.

Here is an example with the interval at 150 and VK_DOWN presses stamped 1000, 1040, 1100, 1160 and 1320, each drained before the next arrives. Under the present lines, all five reach the current screen and, if it does not consume keys, the stack below it. Under the new lines, 1000 is accepted and recorded. 1040 is forty after it and is dropped. 1100 is a hundred after and is dropped. 1160 is a hundred and sixty after and is accepted and recorded. 1320 is a hundred and sixty after that and is accepted. Three presses are dispatched. A second example: VK_DOWN at 1000, VK_UP at 1050, VK_DOWN at 1080. The key code differs each time from lastKeyPressed, so all three pass, both now and after the change.

Changing the interval while presses are flowing takes effect on the next press, because the helper reads the field into a local once per call. The recorded key and time from earlier presses are kept even while the interval is zero, so turning it on mid-stream measures from the last press actually handled. That seems right.

Besides the code, three comments need updating. The class header gains a sentence saying an optional repeat interval can drop fast repeats of the same key. The run comment, which says only presses, releases and typed keys are routed, gains a note that a too-soon press is dropped entirely while releases and typed keys are not throttled. The processKeyEvent comment gains the sentence about the second filter. Existing callers, such as the screen opening, dispatchUserEvent and dispatchEvent calls elsewhere in the program and the registration test, do not touch key input and keep their behaviour.

A test should set an interval, feed KeyEvents with explicit getWhen stamps such as the five above through keyPressed, and assert that a non-consuming test screen receives three keyPressed calls. It should also cover a zero stamp falling back to the wall clock, a backwards stamp being accepted, a release always being delivered, and the default of zero delivering everything. Since run only loops while SceneManager.initialized is true, the test probably has to set that flag first, which still has to be checked.

@@ -4,7 +4,8 @@
  * in. The close and deactivate methods take screens out, optionally following parent links. Key
  * events and posted events from any thread go into one queue, which the run loop drains on its own
  * thread. It walks key events from the current screen down the stack until a key-consuming screen,
- * and fans named events out to the current and stacked screens. Screen and stack changes and key
+ * and fans named events out to the current and stacked screens. An optional key repeat interval
+ * drops presses of the same key that arrive faster than it. Screen and stack changes and key
  * dispatch lock on this object, while queue waiting uses the queue's own monitor.
  */
 package app.ui;
@@ -505,7 +506,9 @@
     /**
      * Compares only with the newest queued item. Example: two KEY_PRESSED events for VK_DOWN
      * queued back to back collapse into one, while PRESSED followed by RELEASED keeps both. The
-     * try covers the queue shrinking between size and get while run removes items.
+     * try covers the queue shrinking between size and get while run removes items. Presses that
+     * survive this step can still be dropped in run by the key repeat interval, which compares
+     * event times rather than queue positions.
      */
     private void processKeyEvent(KeyEvent evt) {
         // Skip the event if the last queued one is the same kind of event for the same key.
@@ -534,12 +537,41 @@
 
     // /////////////////////////////////////////////////// Event Thread
     int zeroKeyCount = 0;
+    /**
+     * Key code of the last press that was dispatched; only the run loop reads and writes it.
+     */
     int lastKeyPressed = -1;
+    /**
+     * Time in milliseconds of the last press that was dispatched; only the run loop reads and
+     * writes it.
+     */
     long lastEventTime = 0;
+    /**
+     * Shortest time in milliseconds between two dispatched presses of the same key; zero turns
+     * the check off. Set from any thread, read by the run loop.
+     */
+    private volatile long keyRepeatInterval = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two dispatched presses of the same key. A
+     * press of the key that was last dispatched arriving sooner is dropped before PlaybackKeys,
+     * the log level counter or any screen sees it. Zero or a negative value turns this off, which
+     * is the default.
+     */
+    public void setKeyRepeatInterval(long millis) {
+        this.keyRepeatInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getKeyRepeatInterval() {
+        return this.keyRepeatInterval;
+    }
+
     /**
      * Each head item is handled before it is removed, so processKeyEvent still sees it as the
      * newest item while it is being processed. QueuedEvent's source field acts as the target in
      * sendEvent. Only presses, releases and typed keys are routed; other event ids are dropped.
+     * A press that repeats the last dispatched press of the same key within the key repeat
+     * interval is dropped entirely; releases and typed keys are never throttled.
      */
     public void run() {
         Object event = null;
@@ -558,7 +590,10 @@
                     } else {
                         isKeyPressed = false;
                     }
-                    if (id == KeyEvent.KEY_PRESSED) {
+                    if (id == KeyEvent.KEY_PRESSED && isRepeatTooSoon(evt)) {
+                        // Throttled repeat: neither PlaybackKeys, the log level counter nor any
+                        // screen sees this press. It is still removed from the queue below.
+                    } else if (id == KeyEvent.KEY_PRESSED) {
                         if(AppConfig.isOnPC){
                             // On PC, every press also goes to PlaybackKeys before normal screen
                             // dispatch.
@@ -668,6 +703,30 @@
         }
     }
 
+    /**
+     * Called on the event thread for each press. Returns true when the interval is set, the press
+     * has the same key code as the last dispatched press, and it comes less than the interval
+     * after it. Otherwise the press is recorded as the last dispatched one. An event without a
+     * time uses the current time, and a time earlier than the recorded one is never throttled.
+     */
+    private boolean isRepeatTooSoon(KeyEvent evt) {
+        long when = evt.getWhen();
+        if (when <= 0) {
+            when = System.currentTimeMillis();
+        }
+        int keyCode = evt.getKeyCode();
+        long interval = this.keyRepeatInterval;
+        if (interval > 0
+                && keyCode == this.lastKeyPressed
+                && when >= this.lastEventTime
+                && when - this.lastEventTime < interval) {
+            return true;
+        }
+        this.lastKeyPressed = keyCode;
+        this.lastEventTime = when;
+        return false;
+    }
+
     public ArrayList getScreenStack() {
         // Returns the live stack rather than a copy, so changing it bypasses this class's locking.
         return screenStack;
